Multi-finger touches confuse the doodle gestures. In draw mode the stroke is read from whichever finger currently has pointer index 0. If the finger that started the stroke lifts while another stays down, the stroke jumps across to the other finger and keeps drawing, even though the class says only the first finger draws.

In sticker mode, any extra finger that lifts ends a running reshape, including a third finger that never took part in it.

Each gesture should follow the fingers that began it. When the drawing finger lifts, its stroke should end at once. Fingers outside a gesture should not disturb it.

The helper reads touch positions with `event.getX()` and `event.getY()` in draw mode, and mostly with index 0 in sticker mode. Android assigns pointer indices by position in the current event, not by finger. When a finger lifts, the indices of the remaining fingers can shift. So "index 0" means "whichever finger happens to be first right now", not "the finger that went down first". The method comment for draw mode promises that only the first finger draws. The code keeps that promise only as long as the first finger is the last one to lift.

Here is a concrete draw-mode case. Finger A goes down at (100, 100), which gives `onDrawStart(100, 100)`. Finger B goes down at (300, 300); `ACTION_POINTER_DOWN` falls into the default branch and is ignored. A moves to (110, 100), which gives `onDrawing(100, 100, 110, 100)`. Now A lifts. `ACTION_POINTER_UP` is also ignored, so the stroke stays open. On the next `ACTION_MOVE`, index 0 is finger B at (300, 300). `isMoved` is true against (110, 100), so the listener gets `onDrawing(110, 100, 300, 300)`: a straight line across the canvas to a finger that never drew. B's later moves keep extending the stroke, and B's `ACTION_UP` finally calls `onDrawStop`.

The fix I want is to remember the pointer id of the finger that went down and look its index up with `findPointerIndex` on every move. The stroke then ends when that id lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`. For a pointer-up event, `getActionIndex` gives the lifting finger's index; for `ACTION_UP` it is 0, so one branch can handle both. If the lifting id is the drawing finger, I close the stroke with the same logic the old `ACTION_UP` used. That logic draws a final step if the finger ended past the tolerance, reports a point if the stroke never moved, and then stops. I pull it into a small private helper so both up paths share it, and clear the id before calling it.

With the new lines, the example above ends differently. When A lifts at (110, 100), `isMoved(110, 100, 110, 100)` is false and `mMoved` is already true, so the only call is `onDrawStop`. B's moves then find no index for the cleared id and are dropped. B's `ACTION_UP` does not match the id, so no second stop arrives. A plain single-finger tap still gives start, point and stop exactly as before, because the down finger is also the up finger.

`ACTION_CANCEL` needs the same care. The old code always calls `onDrawStop` on cancel. If the drawing finger had already lifted and ended the stroke, and the gesture were then cancelled while another finger was down, the listener would get a second stop for one start. I guard cancel on the id still being set. A normal cancel mid-stroke still stops exactly once.

I considered a simpler option: ignore everything while more than one pointer is down. It would throw away the drawing finger's real movement whenever a palm or second finger brushed the screen. It also would not fix the case where the first finger lifts and the second one remains as the only pointer. Tracking by id solves both with one rule and matches the existing comment.

In sticker mode the old code starts a reshape only when the pointer count becomes exactly 2. It measures the distance between indices 0 and 1. On any `ACTION_POINTER_UP` it ends the reshape and picks `actionIndex == 0 ? 1 : 0` as the finger to continue from.

Take fingers A at (0, 0) and B at (100, 0) reshaping with a start distance of 100, and a third finger C landing at (50, 50). C's down is ignored because the count is 3, and moves still read A and B at indices 0 and 1. But when C lifts, `mReshaping` goes false and the drag resumes from index 0. The reshape dies while both of its fingers are still down, and the sticker starts sliding with A instead.

I apply the same idea here. `mActivePointerId` is the dragging finger, and a second id, `mReshapePointerId`, is the partner that started the reshape. A finger landing while no reshape runs becomes the partner, and the start distance and origin are measured between the two tracked indices. Moves look both indices up and compute the ratio from them. If the partner's index cannot be found, I skip that step rather than read a wrong finger. When a finger lifts that is neither the dragging finger nor the partner, nothing happens. In the example, C lifting leaves the reshape running, and the next move still reports the A–B distance over 100.

When one of the pair lifts, the reshape ends as before, and dragging continues from a finger that stays. If the dragging finger itself lifted, the new dragging finger is the partner when it is still down. Otherwise it is the first other index, which is what the old `remaining` expression chose. The previous point is reset to the new dragging finger's current position, so the next drag step does not jump. This keeps the existing contract: after a two-finger reshape, lifting either finger returns to a one-finger drag from the finger left behind.

There is one behavioural difference beyond the bug fixes. A finger that lands while fingers are down but no reshape is running now starts a reshape with the dragging finger, even if it is the third pointer. With the old `getPointerCount() == 2` test, in a three-finger gesture where one of the pair lifted, the remaining extra fingers could never reshape again until the count passed through 2 on a later down. I accept this because "a second finger starts a reshape" reads more naturally as "a second tracked finger" than as "the event has exactly two pointers". For the ordinary two-finger case, the start and ratio are identical to today: the fingers sit at indices 0 and 1, and the distance between them is the same number.

The ratio's meaning stays as the interface documents: current distance over the distance at reshape start, not against the previous step. The start distance check also stays. A partner landing exactly on the dragging finger gives distance 0, does not start a reshape, and leaves the partner id unset, so it cannot cause a division by zero. `distance` becomes a two-index version. It is private, so no caller depends on its signature.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in sticker mode reset both ids along with `mReshaping`, so a stale partner from an earlier gesture cannot match a new finger that reuses the same id. `onStickerDragDone` still fires on up and cancel as before. The callers implement the listener and pass events straight through `routeTouchEvent`; none of that surface changes. `isMoved` and the mode constants, which are used from outside, are untouched.

The tests I would write drive the helper with synthetic `MotionEvent`s carrying explicit pointer ids. In draw mode: down A, down B, move A, up A, move B, up B. The test expects exactly one start, one drawing step, one stop and nothing from B. A second test cancels after the drawing finger lifts and expects a single stop. In sticker mode: A and B reshape, C lands and lifts, and the next move still gives the A–B ratio. Lifting A during a reshape then moving B should give a drag step from B's position at the lift, with no jump. A plain one-finger tap and a plain two-finger pinch should produce exactly the callbacks they produce today.

@@ -20,6 +20,8 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private Listener mListener;
     private int mMode = MODE_DRAW;
 
@@ -34,6 +36,13 @@
     private boolean mReshaping;
     private float mReshapeStartDistance;
     private PointF mReshapeOrigin;
+
+    /**
+     * Pointer id of the finger that draws or drags, and of the second finger of a reshape. Pointer
+     * indices shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mReshapePointerId = INVALID_POINTER_ID;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -74,20 +83,29 @@
     }
 
     /**
-     * Only the first finger draws. Its up event ends the stroke; a stroke that never moved past the
-     * tolerance is reported as a point before the stop.
+     * Only the finger that went down first draws; it is followed by its pointer id. Its up event
+     * ends the stroke, even while other fingers stay down; a stroke that never moved past the
+     * tolerance is reported as a point before the stop. Other fingers are ignored.
      */
     private void routeDrawEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mPreX = x;
                 mPreY = y;
                 mMoved = false;
                 mListener.onDrawStart(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (isMoved(x, y, mPreX, mPreY)) {
                     mListener.onDrawing(mPreX, mPreY, x, y);
                     mPreX = x;
@@ -95,53 +113,86 @@
                     mMoved = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (isMoved(x, y, mPreX, mPreY)) {
-                    mListener.onDrawing(mPreX, mPreY, x, y);
-                    mMoved = true;
-                }
-                if (!mMoved) {
-                    mListener.onDrawPoint(x, y);
-                }
-                mListener.onDrawStop();
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER_ID && event.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    finishDrawStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                mListener.onDrawStop();
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    mListener.onDrawStop();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void finishDrawStroke(float x, float y) {
+        if (isMoved(x, y, mPreX, mPreY)) {
+            mListener.onDrawing(mPreX, mPreY, x, y);
+            mMoved = true;
+        }
+        if (!mMoved) {
+            mListener.onDrawPoint(x, y);
+        }
+        mListener.onDrawStop();
+    }
+
     /**
      * One finger drags by the change since the last reported point. A second finger starts a
-     * reshape whose ratio is the current finger distance over the distance at its start. When a
-     * finger lifts, dragging goes on from the finger that stays.
+     * reshape whose ratio is the current distance between the two fingers over their distance at
+     * its start. Fingers are followed by pointer id; other fingers neither start nor end anything
+     * while a reshape runs. When one of the reshaping fingers lifts, the reshape ends and dragging
+     * goes on from a finger that stays.
      */
     private void routeStickerEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mReshaping = false;
+                mActivePointerId = event.getPointerId(0);
+                mReshapePointerId = INVALID_POINTER_ID;
                 mPreX = event.getX();
                 mPreY = event.getY();
                 mListener.onStickerDragStart(mPreX, mPreY);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    mReshapeStartDistance = distance(event);
-                    mReshapeOrigin = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mReshaping = mReshapeStartDistance > 0;
-                    if (mReshaping) {
-                        mListener.onStickerReshapeStart();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mReshaping) {
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                int newIndex = event.getActionIndex();
+                if (activeIndex < 0 || activeIndex == newIndex) {
+                    break;
+                }
+                mReshapeStartDistance = distance(event, activeIndex, newIndex);
+                mReshapeOrigin = new PointF((event.getX(activeIndex) + event.getX(newIndex)) / 2, (event.getY(activeIndex) + event.getY(newIndex)) / 2);
+                mReshaping = mReshapeStartDistance > 0;
+                if (mReshaping) {
+                    mReshapePointerId = event.getPointerId(newIndex);
+                    mListener.onStickerReshapeStart();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                if (mReshaping) {
+                    int reshapeIndex = event.findPointerIndex(mReshapePointerId);
+                    if (reshapeIndex >= 0) {
+                        mListener.onStickerReshaping(mReshapeOrigin, distance(event, activeIndex, reshapeIndex) / mReshapeStartDistance);
                     }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mReshaping && event.getPointerCount() >= 2) {
-                    mListener.onStickerReshaping(mReshapeOrigin, distance(event) / mReshapeStartDistance);
-                } else if (!mReshaping) {
-                    float x = event.getX();
-                    float y = event.getY();
+                } else {
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
                     if (isMoved(x, y, mPreX, mPreY)) {
                         mListener.onStickerDragging(mPreX, mPreY, x, y);
                         mPreX = x;
@@ -149,16 +200,34 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != mActivePointerId && liftedId != mReshapePointerId) {
+                    // 与拖动和变形无关的手指抬起，不影响手势
+                    break;
+                }
+                if (liftedId == mActivePointerId) {
+                    // 拖动的手指抬起时，由留下的手指继续拖动
+                    int remaining = event.findPointerIndex(mReshapePointerId);
+                    if (remaining < 0) {
+                        remaining = liftedIndex == 0 ? 1 : 0;
+                    }
+                    mActivePointerId = event.getPointerId(remaining);
+                }
                 mReshaping = false;
-                // 抬起的手指之外的那一个继续拖动
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mPreX = event.getX(remaining);
-                mPreY = event.getY(remaining);
-                break;
+                mReshapePointerId = INVALID_POINTER_ID;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                mPreX = event.getX(activeIndex);
+                mPreY = event.getY(activeIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mReshaping = false;
+                mActivePointerId = INVALID_POINTER_ID;
+                mReshapePointerId = INVALID_POINTER_ID;
                 mListener.onStickerDragDone();
                 break;
             default:
@@ -166,9 +235,9 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
